The GPS status test leaves parts of its own description unchecked. After the signal has gone outdated, nothing verifies that a fresh fix makes it good again, so the second wait for the outdated state can pass on the state left over from the first. The claim that a fix without accuracy leaves the state as it is exists only as a comment. The good, bad and outdated callbacks are filtered out before the only check on what the listener heard. Please cover all three, so that a regression in signal recovery or notification fails the test. Keep every existing check.

The weakest spot is the second wait for `SIGNAL_OUTDATED`. Before it, the test calls `MapTestSupport.placeUser()`, and a comment says that this fresh fix puts the state back to good. No assertion backs that comment. The wait before it has just ended with the state at `SIGNAL_OUTDATED`, so the second wait only proves something if the state really left that value in between.

Suppose the observer never recovers from an outdated signal. With the present lines, the fresh fix leaves `gpsSignalState` at `SIGNAL_OUTDATED`, the fix with accuracy 0 changes nothing, and the condition of the second wait is already true when it is first evaluated. The test passes although recovery is broken. With an `assertEquals` on `SIGNAL_GOOD` directly after the fresh fix, the same observer fails at that line, and the expected and actual states name the fault.

The second gap is the sentence that a fix without accuracy leaves the state as it is. The only such fix today is also a minute old, so its sole observable result is that the state ends up outdated. To see the claim itself, I need a fix with accuracy 0 and a current time. One starting state is not enough: an observer that reads 0 as perfect accuracy passes from good, and one that reads 0 as unusable passes from bad. I therefore send it once from `SIGNAL_GOOD` and once from `SIGNAL_BAD`, and expect the state to be unchanged both times. Afterwards I return to good with another default fix, so the old fix with accuracy 0 still starts from a good signal, as it is meant to today.

The third gap is in the last assertion, which keeps only "on" and "off" from `heard`. If `heard` is just "off", "on", with no signal callback at all, the test passes as it stands. The state property and the callbacks can drift apart, and users of the listener probably depend on the callbacks. I want one comparison of the signal callbacks with the sequence that the fixes should cause: bad, outdated, good, bad, good, outdated.

Comparing the raw list would be too strict. These lines do not settle whether the observer calls the listener on every fix or only when the state changes, and this test should not decide that by accident. A small helper, `signalChanges`, drops the "on" and "off" entries and then collapses neighbouring repeats. For "bad", "bad", "outdated" it gives "bad", "outdated". A missing callback still shows up, and so does a wrong or misplaced one. Checking only that each name occurs somewhere in `heard` would be simpler, but it would miss the return to good after an outdated signal if an earlier "good" had been recorded.

The start of the compared range needs care. The signal may already be good when the listener is attached, in which case the first default fix might not produce a callback. I therefore remember `heard.size` once the first good state is confirmed, and compare only what comes later. The first expected entry is then the "bad" from the fix with accuracy 500, which is a real change of state. I do not clear `heard`, because the final check on "off" and "on" must still cover everything heard from the beginning.

The comparison belongs before `MapTestSupport.setGps(false)`. Switching GPS off may well trigger signal callbacks of its own, and this test makes no claim about them. At that point the wait for the outdated state has just finished. I assume that the observer notifies its listeners in the same step in which it sets the state. That is probably so, but it should be confirmed when the test is run.

The state checks after fresh fixes can be direct, because the test already asserts `SIGNAL_GOOD` right after its first default fix. Only the outdated state needs waiting. The comment above the old fix with accuracy 0 has to be reworded, since recovery is now asserted separately, and the header should mention recovery, fixes without accuracy and the order of the callbacks. All existing assertions and both waits stay.

@@ -1,7 +1,9 @@
 /*
  * Follows the main activity's GPS status observer through a series of location fixes and GPS
  * switches, recording which listener callbacks fire. A default fix must give a good signal and an
- * accuracy of 500 a bad one. A fix a minute old must turn outdated. With GPS off, the dashboard
+ * accuracy of 500 a bad one. A fix a minute old must turn outdated until a fresh one arrives, and
+ * a fix without accuracy must leave the signal as it is. The listener must hear each change of the
+ * signal, in order. With GPS off, the dashboard
  * can open the GPS-off screen, which must close when GPS comes back.
  */
 package com.bosch.softtec.twinapp.feature.gps
@@ -41,6 +43,9 @@
         MapTestSupport.placeUser()
         assertEquals(GpsSignalState.SIGNAL_GOOD, status.gpsSignalState)
 
+        // The signal may have been good before the listener was added, so its callbacks are
+        // compared only from here on.
+        val heardBeforeChanges = heard.size
         MapTestSupport.placeUser(MapTestSupport.location(accuracy = 500f))
         assertEquals(GpsSignalState.SIGNAL_BAD, status.gpsSignalState)
 
@@ -49,12 +54,30 @@
         // old fix arrives, not in the same step.
         MapTestSupport.waitFor { status.gpsSignalState == GpsSignalState.SIGNAL_OUTDATED }
 
-        // a fix without accuracy leaves the state as it is, yet goes outdated too when no fix follows
+        // a fresh fix ends the outdated state
         MapTestSupport.placeUser()
-        // The fresh fix first puts the state back to good before the fix with accuracy 0 and an
-        // old time is sent.
+        assertEquals(GpsSignalState.SIGNAL_GOOD, status.gpsSignalState)
+
+        // a fix without accuracy leaves the state as it is, be it good or bad
+        MapTestSupport.placeUser(MapTestSupport.location(accuracy = 0f))
+        assertEquals(GpsSignalState.SIGNAL_GOOD, status.gpsSignalState)
+        MapTestSupport.placeUser(MapTestSupport.location(accuracy = 500f))
+        assertEquals(GpsSignalState.SIGNAL_BAD, status.gpsSignalState)
+        MapTestSupport.placeUser(MapTestSupport.location(accuracy = 0f))
+        assertEquals(GpsSignalState.SIGNAL_BAD, status.gpsSignalState)
+
+        // yet it goes outdated too when no fix follows
+        MapTestSupport.placeUser()
+        // The state must be good here, or the wait below could pass without any change.
+        assertEquals(GpsSignalState.SIGNAL_GOOD, status.gpsSignalState)
         MapTestSupport.placeUser(MapTestSupport.location(accuracy = 0f).apply { time -= 60_000 })
         MapTestSupport.waitFor { status.gpsSignalState == GpsSignalState.SIGNAL_OUTDATED }
+
+        // the listener has heard every change of the signal, in order
+        assertEquals(
+            listOf("bad", "outdated", "good", "bad", "good", "outdated"),
+            signalChanges(heard.drop(heardBeforeChanges))
+        )
 
         // with GPS off its screen opens from the dashboard widget, and closes when GPS is back
         MapTestSupport.setGps(false)
@@ -69,4 +92,13 @@
         // and then on, once each.
         assertEquals(listOf("off", "on"), heard.filter { it == "on" || it == "off" })
     }
+
+    /**
+     * The signal callbacks in [heard], with neighbouring repeats collapsed: whether a fix that
+     * does not change the state is reported again is not this test's concern.
+     */
+    private fun signalChanges(heard: List<String>): List<String> {
+        val signals = heard.filter { it != "on" && it != "off" }
+        return signals.filterIndexed { i, signal -> i == 0 || signal != signals[i - 1] }
+    }
 }
